A request sent through the dispatcher waits for its answer with no time limit. If the server never answers, or the packet is lost, the RequestTask is never called back and the caller's transaction never replies. The entry also stays in the pending table for good. We want an optional time limit on how long a request may wait. When it runs out, the waiter should get a distinct timeout result code, the same way it gets the link-failure code today. With no limit set, behaviour must stay exactly as it is now.

Today `send` takes a fresh serial and puts the waiter, either the Request itself or a RequestTask, into `pending` under that serial. It then writes the header and body to the link. The only ways the waiter leaves `pending` are a packet carrying that serial arriving in `onReceive`, or the link throwing, in which case `send` synthesises a packet with `CODE_LINK_FAILED` and feeds it to `onReceive` itself. If neither happens, the waiter sits in the map forever. A RequestTask never hears `onResponse`, and a plain Request's transaction never replies. Several services rely on these callbacks: message sending, team lookup, user info and login. So a request the server silently drops leaves a caller hanging with nothing it can react to.

The link-failure path already shows the pattern the dispatcher uses to tell a waiter that something went wrong without a real response. It builds a header-only packet with a local result code and routes it through the normal receive logic. That way the RequestTask gets a Response of the right class, and the handler or transaction sees the code, with no special case downstream. I want a timeout to work the same way. When the limit runs out for a still-pending serial, I synthesise the request's header with a new code, `CODE_TIMEOUT` (408), and route it exactly as a failed link would be routed. No code in this file but 0 is sent to the server. Both 415 and 1000 are local values here, so adding 408 changes no protocol.

The limit is an option, set with `setTimeoutMillis`. The field is volatile and defaults to zero. Zero or less means no limit and schedules nothing, so every existing caller and test behaves as before. `send` reads the value once per request, so a change applies to requests sent from then on. I considered a per-request limit passed through `sendRequest` and `sendTask`. That would mean new overloads on every call site's path, and nothing in the code suggests that different commands need different limits. One dispatcher-wide setting is the smaller, sufficient step.

Scheduling comes from the standard library. A lazily created single-thread `ScheduledExecutorService` with a daemon thread means no thread exists unless a limit is actually set, and the timer never keeps the process alive. The accessor is synchronized so two first sends cannot create two executors.

The awkward part is the race between the timer and a real response. `onReceive` removes by serial unconditionally. If the timeout task did the same, a timeout firing just after the real response had been handled would find nothing pending. It would then take the no-waiter branch and hand a spurious 408 response to the registered handler. So the timeout must only deliver if the waiter it was scheduled for is still pending under that serial. `ConcurrentHashMap.remove(key, value)` gives exactly that atomically. Whichever side removes the entry first wins, and the loser does nothing.

To reuse the header parsing and routing without copying the whole body of `onReceive`, I move that body into a private `receive(packet, expected)`. With `expected` null it does what `onReceive` does now: it removes whatever waits on the serial, possibly nothing, and routes. With `expected` set, it removes only that waiter. If the waiter is already gone, it returns before touching handlers. `onReceive` becomes a one-line call with null, so the link, and the tests that call it directly, see the same behaviour. The link-failure path in `send` still goes through `onReceive` and is unchanged.

I schedule the timeout before writing to the link rather than after. If the link throws, `onReceive` removes the waiter immediately with 415. When the timer later fires, the conditional remove fails and the task does nothing. So the two failure codes never both reach one waiter. I keep no map of futures to cancel on response. Cancelling would need bookkeeping that itself races with a very short delay. Without it, a finished request's timer task just fires later and finds nothing to do. The cost is that the executor holds a reference to the waiter until the delay ends, which for any sensible limit is acceptable.

The timeout runs on the timer thread, not the link thread. Any exception from a handler or `onResponse` would otherwise vanish inside the executor's future. So `onTimeout` catches RuntimeException and logs it with `NimLogger.error`, matching how `send` reports a failed link. Handlers and tasks may now be called from a second thread. They already receive link-failure callbacks on whatever thread called `send`, so they probably do not assume a single thread. That is still worth checking for the plugin handlers.

Here is a worked example. Say the limit is 5000 ms and a team lookup goes out as `PackRequest(8, 1, ...)` with serial 7. Under the present lines, if nothing comes back, serial 7 stays in `pending` and the RequestTask never runs. Under the new lines, at 5000 ms the timer builds the packet 8, 1, 7, 408. It removes serial 7 only if it still maps to that task, builds the registered Response class with code 408, and calls the task's `onResponse`. Assuming `isSuccess` is false for 408, as it presumably is for 415, no body is read. If the real answer then arrives at 6000 ms, `pending.remove(7)` yields null, so it is routed like any unsolicited response to the handler for 8/1 with no transaction. That is what the code already does for an unknown serial.

For a plain `sendRequest` whose service id and command id have no registered response class, a timeout reaches the existing branch that replies to the transaction with the code. The caller then gets 408 instead of waiting forever. The class comment needs a sentence about the limit, because its description of where a response goes would otherwise leave the new code unexplained.

A test should pin down four things. First, with the limit at zero, `pending` keeps the entry and nothing fires. Second, with a short limit and a link that swallows the packet, a RequestTask hears exactly one response, with `CODE_TIMEOUT`, and `pending` is empty afterwards. Third, a real response delivered before the limit is the only thing the task hears, even after waiting past the delay. Fourth, a link that throws yields only `CODE_LINK_FAILED`, never a later 408.

@@ -14,6 +14,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +25,8 @@
  * request gets that request's transaction, or goes to its RequestTask; otherwise it goes to the
  * handler registered for its class, which the ids select through @ResponseCommand. A response that
  * does not read is reported (RuntimeReporter), and its waiting RequestTask gets CODE_BAD_RESPONSE.
+ * With a time limit set (setTimeoutMillis), a request still unanswered when it runs out is routed as
+ * a response with CODE_TIMEOUT; a response arriving after that is routed as one without a request.
  */
 public class RequestDispatcher {
 
@@ -30,6 +35,9 @@
 
     /** Result code a waiting RequestTask gets for a response that does not read. */
     public static final int CODE_BAD_RESPONSE = 1000;
+
+    /** Result code of a request that no response answered within the time limit. */
+    public static final int CODE_TIMEOUT = 408;
 
     private static final RequestDispatcher instance = new RequestDispatcher();
 
@@ -41,8 +49,20 @@
 
     private final Map<Class<? extends Response>, ResponseHandler> handlers = new ConcurrentHashMap<>();
 
+    private volatile long timeoutMillis;
+
+    private ScheduledExecutorService timer;
+
     public static RequestDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a request sent from now on waits for its response before it is routed with
+     * CODE_TIMEOUT. Zero or less, the default, lets it wait without limit.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
 
     public void registerHandlers(Map<Class<? extends Response>, ResponseHandler> map) {
@@ -65,6 +85,10 @@
         int serial = serials.incrementAndGet();
         pending.put(serial, waiter);
         Packer header = new Packer().putByte(request.getServiceId()).putByte(request.getCommandId()).putInt(serial);
+        long millis = timeoutMillis;
+        if (millis > 0) {
+            timer().schedule(() -> onTimeout(header, waiter), millis, TimeUnit.MILLISECONDS);
+        }
         try {
             Link.get().send(new Packer().put(header).putShort(0).put(request.packRequest()).toByteArray());
         } catch (RuntimeException e) {
@@ -77,10 +101,34 @@
      * Takes one packet from the link.
      */
     public void onReceive(byte[] packet) {
+        receive(packet, null);
+    }
+
+    private void onTimeout(Packer header, Object waiter) {
+        try {
+            receive(new Packer().put(header).putShort(CODE_TIMEOUT).toByteArray(), waiter);
+        } catch (RuntimeException e) {
+            NimLogger.error("timeout dispatch failed: " + e);
+        }
+    }
+
+    /**
+     * Routes one packet. With expected null it goes to whatever waits on its serial; otherwise it goes
+     * to expected only, and only if expected still waits on that serial.
+     */
+    private void receive(byte[] packet, Object expected) {
         Unpacker unpacker = new Unpacker(packet);
         int serviceId = unpacker.popByte();
         int commandId = unpacker.popByte();
-        Object waiter = pending.remove(unpacker.popInt());
+        int serial = unpacker.popInt();
+        Object waiter;
+        if (expected == null) {
+            waiter = pending.remove(serial);
+        } else if (pending.remove(serial, expected)) {
+            waiter = expected;
+        } else {
+            return;
+        }
         int code = unpacker.popShort();
         Transaction transaction = waiter instanceof Request ? ((Request) waiter).getTransaction() : null;
         Class<? extends Response> clazz = responseClasses.get(key(serviceId, commandId));
@@ -118,6 +166,17 @@
         }
     }
 
+    private synchronized ScheduledExecutorService timer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "request-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timer;
+    }
+
     private static int key(int serviceId, int commandId) {
         return (serviceId & 0xff) << 8 | (commandId & 0xff);
     }
